The voting statistics sheet slides up from the bottom of the screen, but it can only be closed by touching outside it or pressing back. Pulling the list down, the usual way to put a bottom sheet away, does nothing. Please let users close it that way: when a drag starts with the list at its top and goes down, the sheet should follow the finger, then close if pulled far enough or slide back if not. Ordinary scrolling must not close the sheet, and a pull that begins on a row must not count as a tap.

The dialog presents itself as a bottom sheet, and its header comment names two ways to close it: an outside touch and back. In initView the RecyclerView gets a LinearLayoutManager and the shared adapter, and nothing there looks at touch movement. When the list is already at its top, a downward drag has nothing left to scroll, so the gesture is wasted. The need is for that one drag to move the sheet, while every other drag still belongs to the list.

I attach an item touch listener to the RecyclerView in initView. A RecyclerView offers each gesture to such listeners before it starts its own scrolling, and once a listener claims the gesture, the row under the finger receives a cancel event. That gives me both halves of the requirement: the list keeps every gesture I do not claim, and a pull that begins on a vote control does not end as a click. A plain OnTouchListener on the list would be weaker, because it misses the down event whenever a clickable child consumes it. An OnFlingListener is shorter to write, but it only hears about the release, so the sheet could not follow the finger.

The decision depends on where the list is when the finger lands. On ACTION_DOWN the listener stores rawY in downY, and sets startedAtTop from canScrollVertically(-1). A later move is claimed only if startedAtTop is true and the finger is more than touchSlop below downY. If the user starts in the middle of the rows and scrolls back to the top within one drag, startedAtTop is false and the sheet stays put until the next gesture. Without that check, a hard scroll to the top would often throw the dialog away.

I measure with rawY rather than the event's local y, because the list sits inside the view being moved. Local coordinates would shift with translationY and make the sheet jitter. The distance counts from the slop point and is held at zero or above, so the sheet starts from rest and can never rise above its normal position. If the finger goes back up past the start, the sheet simply rests there until release.

On release, the sheet closes if the pull exceeds a quarter of its height; otherwise it animates back to zero. Take a sheet 1600 px high, a slop of 24 px and a finger landing at rawY 600 with the list at its top. Releasing at 1100 gives a pull of 476 px, which is over the 400 px limit, so the dialog is dismissed. Releasing at 900 gives 276 px, so the sheet slides back. Under the present lines both drags leave the dialog open and unmoved.

Some cases need care. A cancelled gesture always slides back, however far it went. A new pull can begin while the sheet is still sliding back, so each move cancels the running animation before setting translationY. A quick short flick does not close the sheet, since only distance counts, and I accept that to keep the rule predictable. With two fingers, lifting the first makes rawY follow the other one, so the sheet can jump; that seems tolerable for this dialog.

Closing goes through dismiss(), which BaseFragmentDialog probably inherits from DialogFragment. The base class probably also inflates a fresh view for each showing, so a sheet dismissed halfway down should reopen at rest, but that has to be checked. The window background deserves a look on a device too, because moving the content view uncovers whatever is behind it. BillDetailsFragment keeps one lazily created dialog and calls showDialog and updateVote on it, and neither signature changes.

A UI test should pin down four things: a long pull from the top closes the dialog, a short one returns translationY to zero, a drag that starts lower in the list only scrolls, and a pull beginning on a vote control never invokes the vote callback. The header comment also has to change, because it lists the ways to close and says that initView only attaches the adapter.

@@ -1,14 +1,17 @@
 /*
- * Shows voting statistics as a bottom-sheet list that slides up and closes on an outside touch or
- * on back. One VoteDialogAdapter is created with the dialog and holds both the rows and the vote
+ * Shows voting statistics as a bottom-sheet list that slides up and closes on an outside touch, on
+ * back or on a downward pull that starts at the top of the list.
+ * One VoteDialogAdapter is created with the dialog and holds both the rows and the vote
  * callback, so setVoteClick and updateVote can be called whether or not the view exists yet.
- * initView only attaches that adapter to the RecyclerView. showDialog loads the statistics before
+ * initView attaches that adapter and the pull listener. showDialog loads the statistics before
  * showing, and updateVote passes a new VoteBean result on to the adapter.
  */
 package com.jalrorel.app.ui.bill.fragment.details.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.detailsVoteList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(PullDownToClose(view))
     }
 
     fun setVoteClick(voteCall: (targetId: String, voteType: String?, agreed: String?) -> Unit) {
@@ -69,4 +73,50 @@
     fun updateVote(bean: VoteBean) {
         adapter.updateVote(bean)
     }
+
+    /**
+     * Moves the sheet with the finger when a downward drag starts at the top of the list.
+     * On release the dialog closes if the pull exceeds CLOSE_FRACTION of the sheet height.
+     */
+    private inner class PullDownToClose(private val sheet: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var downY = 0f
+        private var startedAtTop = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.rawY
+                    startedAtTop = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> return startedAtTop && e.rawY - downY > touchSlop
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // rawY, because the list moves together with the sheet.
+            val pulled = (e.rawY - downY - touchSlop).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.animate().cancel()
+                    sheet.translationY = pulled
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pulled > sheet.height * CLOSE_FRACTION) dismiss() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_FRACTION = 0.25f
+    }
 }
